The action button and the label beneath it cannot be turned off. Setting `isEnabled = false` on the whole view changes nothing for the user: both children keep their click listeners, still call their callbacks and look exactly as before.

Screens need to block an action that is not ready yet. Disabling the view should stop taps on both children and dim them. Callers should also be able to switch each one separately, through `buttonEnabled` and `labelEnabled`. Those choices should survive disabling and re-enabling the view, and `labelEnabled` should survive replacing the label. By default everything stays enabled.

The click listeners in this class sit on the children, not on the view itself. The listener on `button` calls `buttonTapCallback?.invoke()` and the one on the label calls `labelTapCallback?.invoke()`, and neither asks whether anything is enabled. Android does not pass a container's enabled flag down to its children, so `isEnabled = false` on this view only flips a flag on the container. The user can still tap both children, and nothing looks different.

A caller can work around this today by setting the callback to null, since the callbacks are read at tap time. That silences the tap, but the button keeps its full colour and looks broken rather than unavailable. The caller also has to keep the callback somewhere and put it back later. This view owns both children and both listeners, so it is the right place to hold the enabled state.

I want three inputs: the view's own `isEnabled`, a `buttonEnabled` switch and a `labelEnabled` switch. A child accepts taps only when the view is enabled and its own switch is on. Two switches are needed because the two children trigger different actions. The word list screen for danetka, for example, opens an add-word popup from the button and a play-again screen from the label, and blocking one of those should not block the other.

The combined value has to be computed, not written over the switches. If disabling the view set both switches to false, then enabling it again could not tell which child the caller had disabled on purpose. So `buttonEnabled` and `labelEnabled` keep what the caller chose, and `buttonAcceptsTaps` and `labelAcceptsTaps` combine each of them with `isEnabled` whenever the answer is needed.

To react to the view's own flag I override `setEnabled`, call the superclass first and then refresh both children. A separate method for disabling everything would avoid the override, but it would leave the standard Android property without effect, and that is the trap I want to remove. The override is a visible change for any caller that already sets `isEnabled` to false on this view and has seen no effect from it. I think that is what such a caller meant, but it is worth searching for before merging.

There is one initialization hazard in the override. `button` is a `lateinit` property assigned in `init`, and a superclass constructor could in principle call `setEnabled` before that. The override therefore returns early while `button` is not initialized. Nothing is lost, because `init` applies the button's state itself just before `addView(button)`, when `isEnabled` already holds whatever the superclass left there.

The label needs more care because it comes and goes. `showLabel` stores a new view in `label` and adds it, so a flag set only on the old view would disappear with it. Keeping `labelEnabled` on this class and calling `applyLabelState` right after `label = l` solves that. It also lets a caller set the switch while no label is shown, because `applyLabelState` does nothing when `label` is null. The plan settings popup both removes and shows its label, so this is a sequence that callers really go through.

The consequence is that `removeLabel` does not reset the switch. A caller that disables one label, removes it and shows another gets a disabled label until it sets `labelEnabled` to true. Resetting would be defensible too, but then merely changing the text of a disabled label through `showLabel` would silently enable it, which is worse. I will state this rule in the comment on `removeLabel`.

For the disabled look I use alpha instead of a grey colour. Callers set their own colours: the crosswords start screen gives its button `#7099F6`, for instance. Replacing the colour would mean remembering the previous one and handling a `setColor` call that arrives while the button is disabled. With alpha, 0.4 when disabled and 1 when enabled, the colours stay where they are. The cost is that an alpha that a caller has set directly on one of the children is overwritten on the next refresh.

Setting `isEnabled` to false on a child already stops ordinary touches in a standard Android view, and a clickable view still consumes the touch, so it does not fall through to whatever lies behind. I still check the combined state inside both listeners. A click can also be raised by calling `performClick`, and `LabelBox` may well have touch handling of its own, so the check makes the promise independent of how the click arrives.

Take a view with a label, on which the caller sets `isEnabled = false`, and the user then taps the button. At present `button.isEnabled` stays true, its alpha stays 1 and `buttonTapCallback` runs. With the new behaviour `button.isEnabled` is false, its alpha is 0.4 and the callback does not run, and the same holds for the label. If the caller had also set `buttonEnabled = false`, then setting the view back to `isEnabled = true` gives the label alpha 1 and working taps, while the button stays at 0.4 and silent.

Callers that touch none of this should see no difference. Both switches start as true and a view is enabled by default, so each child gets `isEnabled` true and alpha 1, which are the platform defaults. The one thing to confirm is that neither `LabelBox` nor `StyledTextView` picks a different alpha in its constructor. The constraint code, the margins and the existing callback setters do not depend on the enabled state and need no change.

A test should pin down the four combinations of `isEnabled` and `buttonEnabled`, checking the child's flag, its alpha and whether `performClick` reaches the callback. It should do the same for the label. It should also cover the sequences where state could get lost: disabling and re-enabling the view with one switch off, setting `labelEnabled` to false before any label exists, and calling `removeLabel` and then `showLabel` with the switch off. A last case should build the view with an initial label and check that both callbacks fire without any switch being touched.

@@ -3,7 +3,8 @@
  * to a replaceable callback. The init block builds the button and pins it on all four sides.
  * showLabel and removeLabel then move the button's bottom edge between the parent and the label,
  * so exactly one of them closes the layout at the bottom. The callbacks are read at tap time, so
- * they can be set after construction.
+ * they can be set after construction. The button and the label can each be disabled, and disabling
+ * the whole view disables both. A disabled child is dimmed and its taps are dropped.
  */
 package app.layouts
 
@@ -56,6 +57,27 @@
     var labelTapCallback: (() -> Unit)? = null
     fun setLabelTapCallback(value: (() -> Unit)?) { labelTapCallback = value }
 
+    /**
+     * Whether the button takes taps. While the whole view is disabled the button is disabled too,
+     * but this value is kept and counts again once the view is enabled. A disabled button is
+     * dimmed and does not call buttonTapCallback.
+     */
+    var buttonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonState()
+        }
+
+    /**
+     * The same switch for the label and labelTapCallback. It belongs to this view and not to the
+     * label's own view, so it can be set while no label is shown and it outlives removeLabel.
+     */
+    var labelEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyLabelState()
+        }
+
     var label: StyledTextView? = null
         private set
     private var labelText: String? = null
@@ -74,8 +96,10 @@
         button.setTextColor(Color.WHITE)
         button.setColor(Color.parseColor("#3CBB5F"))
         button.setOnClickListener {
-            buttonTapCallback?.invoke()
-        }
+            if (buttonAcceptsTaps()) buttonTapCallback?.invoke()
+        }
+        // setEnabled skips the button until it exists, so its first state is applied here
+        applyButtonState()
         addView(button)
         applyConstraints(this) {
             val margin = AppTypography.dpToPx(12)
@@ -100,9 +124,12 @@
         l.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         l.setTextColor(Color.parseColor("#3E59B9"))
         l.setOnClickListener {
-            labelTapCallback?.invoke()
+            if (labelAcceptsTaps()) labelTapCallback?.invoke()
         }
         label = l
+        // The new label starts out enabled and opaque, whatever was set for the previous one, so
+        // the current state is applied to it before it is added.
+        applyLabelState()
         addView(l)
         applyConstraints(this) {
             // label is a var, so it is read into a local to get a non-null value inside the block.
@@ -119,7 +146,8 @@
 
     /**
      * With no label present, this only re-applies the button's bottom constraint, leaving the
-     * layout as init built it.
+     * layout as init built it. labelEnabled is not reset, so a label shown later takes the state
+     * that was set for the one removed here.
      */
     fun removeLabel() {
         labelText = null
@@ -135,4 +163,43 @@
         constraintSet.connect(button.id, 4, 0, 4, AppTypography.dpToPx(12))
         constraintSet.applyTo(this)
     }
+
+    /**
+     * The click listeners sit on the button and the label, and a container does not pass its
+     * enabled flag on to its children. Without this override a disabled view would still react to
+     * taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may get here before init has built the button
+        if (!::button.isInitialized) return
+        applyButtonState()
+        applyLabelState()
+    }
+
+    // A child takes taps only if the whole view is enabled and its own switch is on
+    private fun buttonAcceptsTaps(): Boolean = isEnabled && buttonEnabled
+    private fun labelAcceptsTaps(): Boolean = isEnabled && labelEnabled
+
+    private fun applyButtonState() {
+        applyTapState(button, buttonAcceptsTaps())
+    }
+
+    /** Does nothing while no label is shown; showLabel calls it again for the next label. */
+    private fun applyLabelState() {
+        label?.let { applyTapState(it, labelAcceptsTaps()) }
+    }
+
+    /**
+     * Dims through alpha and not through a grey colour, so the colours that callers set stay in
+     * place and can be changed while the child is disabled.
+     */
+    private fun applyTapState(child: View, acceptsTaps: Boolean) {
+        child.isEnabled = acceptsTaps
+        child.alpha = if (acceptsTaps) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
